The cache tests only cover the confirmed path: a file is written, the settings entry is clicked, the confirmation is accepted and the directory ends up empty. Nothing checks what happens when the user backs out of that confirmation. Because clearing deletes everything under the cache directory, a cancelled dialog that still cleared, or that left the entry unusable, would be a real loss for users and would go unnoticed today. Please add coverage showing that cancelling the dialog leaves the cached files and the reported size as they were, and that the entry still clears the cache when it is used again.

Right now clearTheCache writes 2048 bytes to img/1.jpg under the application's cache directory and opens the settings screen. It clicks R.id.ll_remove_cache, takes ShadowDialog.getLatestDialog() as an AlertDialog and checks that its android.R.id.message text contains "2KB". Then it calls confirm(), waits for the "清理成功" toast and asserts that listFiles() on the cache directory returns nothing. That is the only route through the cache entry that is exercised. The other branch a user can take, dismissing the confirmation, is not tested at all.

That branch matters more than most, because clearing empties the whole cache directory, img subfolder included. A listener wired to the wrong button, or to the dialog's dismissal rather than to the positive button, would throw the cache away whatever the user chose. The existing test would still pass, since it only ever confirms.

The new case writes a file, opens the dialog, checks the reported size, cancels the dialog, and then asserts that the file is still there with its full length. I cancel through dialog.cancel(), which is what the back key does. It does not depend on which labelled buttons the confirmation has or in what order. It also works whatever the dialog's cancelable flag is set to, because that flag only governs the back key and outside touches, not a programmatic cancel. The confirmation probably has a cancel button as well, and it most likely ends in the same dismissal, but the test should not rest on its label or position. I also assert that the dialog is no longer showing, and that the latest toast is not "清理成功", so a clear that had already reported success would be caught.

Cancelling must not leave the entry broken either. So the same test clicks R.id.ll_remove_cache a second time on the same settings screen. It checks that the new latest dialog still reports the full size, which is a second, independent sign that nothing was deleted. Then it confirms and waits for the success toast the same way clearTheCache does, and asserts that the file is gone and the directory is empty. If the app reuses a single dialog instance instead of building a new one, ShadowDialog.getLatestDialog() still returns it, because it is shown again, so the check holds either way.

Writing the cache file and reading the dialog message are now needed in two tests. Rather than copy the mkdirs and FileOutputStream block and the TextView cast, I pull them into two small private helpers. One writes a given number of bytes to a path under the cache directory and returns the File. The other returns the message text of an AlertDialog. clearTheCache uses both and keeps exactly the same checks: the same path, the same 2048 bytes, the same "2KB" assertion and the same empty-directory assertion at the end. Its comment about 2048 / 1024 = 2 moves with the call and still holds.

For the new case I deliberately use a different size, 3072 bytes, in img/2.jpg. Under the arithmetic the existing comment describes, 3072 / 1024 = 3, so the message should contain "3KB". That also shows the size shown in the dialog is computed rather than fixed at "2KB". With the cancelled dialog, the expected values are: the file exists with length 3072, and the second dialog again says "3KB". A faulty clear-on-dismiss would instead make cached.exists() false right after cancel(). The second dialog would then report a zero size, so the "3KB" check fails as well. After the second, confirmed attempt, the expected state is the same one clearTheCache pins down: no file and zero entries in the cache directory.

One edge case is timing. The clearing may run off the main thread, so an immediate check after cancel() cannot strictly prove that nothing will be deleted later. Waiting for something not to happen is not possible with TestBackend.await. The second round covers most of that risk. Its dialog is opened after the cancel and must still count all 3072 bytes, and only the confirmed path is allowed to produce the success toast. Another edge case is leftover state between tests. The new test signs in with its own number, 13500110024, as every test here uses a distinct one, and it ends with an empty cache directory, just as clearTheCache does. So test order does not matter.

No production code changes, and nothing callers rely on moves. The shared helpers from MeTest, namely click, confirm, signIn, started and type, are used the same way as before, and open stays as it is. The only new import is assertFalse, next to the existing assertEquals and assertTrue. The class comment at the top lists what these tests cover, so I extend it with one sentence about cancelling the cache dialog and reusing the entry. That keeps it accurate.

What the new test pins down is this. A cancelled confirmation removes no cached bytes, gives no success message, and does not lock the entry. A later confirmation still empties the directory. Together with clearTheCache, both outcomes of the dialog are now covered.

@@ -3,7 +3,8 @@
  * sending feedback, and clearing the cache. The open helper clicks a settings entry, checks which
  * screen it started, and builds that screen from the started intent. The settings screen stays
  * alive while a sub-screen runs, so its labels can be checked afterwards. An @After method cancels
- * the RxTimerUt countdown.
+ * the RxTimerUt countdown. Cancelling the cache dialog must leave the cache as it was, and the
+ * entry must still clear it when used again.
  */
 package example.com.fristsquare.ui.meFragment.setting;
 
@@ -37,6 +38,7 @@
 import static example.com.fristsquare.ui.meFragment.MeTest.started;
 import static example.com.fristsquare.ui.meFragment.MeTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,21 @@
         Intent intent = started(setting);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Writes the given number of bytes to a file at the given path under the app's cache directory. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** The message text of an alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -120,19 +137,39 @@
     public void clearTheCache() throws Exception {
         signIn("13500110023", "pw23");
         // Puts 2048 bytes into the cache, so the dialog reports 2048 / 1024 = 2 as "2KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/1.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        cacheFile("img/1.jpg", 2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.ll_remove_cache);
         // The latest dialog is the confirmation the cache entry opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2KB"));
+        assertTrue(message(dialog).contains("2KB"));
         confirm();
         TestBackend.await(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming empties the whole cache directory, including the img subfolder.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
     }
+
+    @Test
+    public void keepTheCacheWhenTheDialogIsCancelled() throws Exception {
+        signIn("13500110024", "pw24");
+        // 3072 bytes are reported as 3072 / 1024 = 3, that is "3KB".
+        File cached = cacheFile("img/2.jpg", 3072);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.ll_remove_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(dialog).contains("3KB"));
+        // Cancelling, as the back key does, closes the dialog without touching the cache.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry still works: the next dialog reports the full size again, and confirming clears.
+        click(setting, R.id.ll_remove_cache);
+        assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).contains("3KB"));
+        confirm();
+        TestBackend.await(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
 }
